The video view keeps its own controls in step with the player only at the moment a file is loaded or the host pauses it. When a video plays to the end, the controls still show it as playing and keep refreshing, and pressing play again does nothing. When playback fails, for example because the file cannot be opened, nothing is reported and the controls carry on as if all were well. Reaching the end should leave the controls paused and ready to replay from the start. A playback failure should be reported like the view's other failures and leave the controls paused.

The view builds an ExoPlayer in init and adds a Player.Listener to it. That listener only overrides onEvents to call the default implementation, so it reacts to nothing. The only points where the controls are told about the player's state are loadFile, which calls mediaControls.play() or mediaControls.pause() depending on autoplay, and onPause, which calls mediaControls.pause(). Everything the player does by itself after that goes unnoticed by the controls.

Two such things matter for this view. The first is reaching the end of the media. ExoPlayer moves to Player.STATE_ENDED and stops rendering, but playWhenReady stays true and nothing tells MplayerControls. Its icon probably still shows the playing state, and its refresh loop keeps polling a player that will never move again. ExoPlayer also does not restart an ended item when play() is called, so a play press through the controls has no visible effect until something seeks. The second is a playback error. The player calls onPlayerError with a PlaybackException and falls back to idle. That error is raised asynchronously, after loadFile has already returned, so the try/catch there never sees it. The file's own rule, that failures go to ReaderManager.reportError, is broken for the most likely failure of a video view.

Take a 30-second clip loaded with autoplay true. Today, at 30 seconds the player ends, the controls keep showing playback and polling at the final position, and a play press leaves the video stuck at the end. With the fix, the end state pauses the controls through mediaControls.pause(), which per the loadFile comment clears the refresh loop, and then seeks the player to position 0. The player is paused at the start and a later play through the controls starts the clip again. Now take a URI that points at a missing file. Today nothing is reported and the controls keep looping. With the fix, the PlaybackException goes to ReaderManager.reportError wrapped in a ContentException with Reason.EXCEPTION and TAG, as elsewhere in the file, and the controls are paused.

I replace the empty onEvents override with onPlaybackStateChanged and onPlayerError. The onEvents override only called the default method, so dropping it changes nothing. I also considered keeping onEvents and checking events.contains for a playback state change. The two dedicated callbacks hand over the state and the exception directly, which is clearer and needs no querying of the player inside the callback.

The listener bodies stay short and call two protected methods on the view, one for the ended case and one for the error case. This fits the class, which already exposes its player, view and controls to subclasses through protected fields. A subclass that wants different end behaviour, such as looping, can override one method instead of adding a second listener. Each method wraps its work in the same try/catch with reportError as the rest of the file, because the callbacks run on the player's looper and an exception there would otherwise escape into ExoPlayer.

I pause through the controls and not through the player directly, for the same reason loadFile does. MplayerControls owns the icon and the refresh loop, and calling mediaPlayer.pause() alone would leave both stale. On the ended path the seek comes after the pause, so the player is already set to not play when it reaches ready again at position 0. Whether the time display jumps back to zero right away depends on whether the controls draw once more after a pause. It probably keeps showing the last position drawn until play is pressed, and that is acceptable.

For the error path I report first and then pause. Reporting should not depend on the controls behaving, so it sits outside the inner try block. I do not try to recover the player after an error. A later loadFile calls setMediaItem and prepare again, and that is the natural way to retry.

Edge cases: the listener is added in init only after mediaControls has been built. If the MplayerControls constructor throws, init reports the failure and the listener is never added, so both new methods still check mediaControls and mediaPlayer for null. After onDestroy the player is released and delivers no further callbacks, so the ended and error paths cannot run against destroyed controls. With autoplay false only the error path can run by itself: the controls are already paused and the player never reaches the end by itself. The header comment needs to say that the end of playback and playback errors also keep the controls in step, and that errors are reported. The new callback signature needs an import for androidx.media3.common.PlaybackException.

A test should drive a short media item to STATE_ENDED and check that the controls end up paused, that the player's current position is 0, and that play afterwards moves the position forward again. A second test should load an unreadable URI and check that reportError receives exactly one ContentException whose cause is the PlaybackException, and that the controls are paused. The existing embedding caller builds the view, calls setLightboxOnlyMode(true) and loadFile with autoplay true, and later onPause and onDestroy. None of those signatures change, so that caller keeps working and now gets a clean stop at the end of each embedded video.

@@ -2,7 +2,9 @@
  * Builds a self-contained video view: an ExoPlayer, a black PlayerView that fills the layout, and
  * an MplayerControls bar laid over its bottom edge. loadFile attaches a URI to the player, links
  * it to both views and starts or pauses through the controls, so the controls' icon and refresh
- * loop stay in step with the player. onPause and onDestroy pass host lifecycle events on;
+ * loop stay in step with the player. A listener on the player keeps them in step afterwards too:
+ * at the end of playback the controls are paused and the player is rewound to the start, and a
+ * playback error is reported and pauses the controls. onPause and onDestroy pass host lifecycle events on;
  * onDestroy stops and releases the player and stops the controls' tasks. Failures in most methods
  * go to ReaderManager.reportError and do not propagate.
  */
@@ -16,6 +18,7 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 import com.sollario.reader_sdk.ReaderManager;
@@ -65,8 +68,16 @@
             addView(mediaControls);
             mediaPlayer.addListener(new Player.Listener() {
                 @Override
-                public void onEvents(Player player, Player.Events events) {
-                    Player.Listener.super.onEvents(player, events);
+                public void onPlaybackStateChanged(int playbackState) {
+                    if (playbackState == Player.STATE_ENDED) {
+                        onPlaybackEnded();
+                    }
+                }
+
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    // Errors arrive after loadFile has returned, so its try/catch never sees them.
+                    onPlaybackFailed(error);
                 }
             });
         } catch (Throwable e) {
@@ -79,6 +90,35 @@
     public MplayerControls getMediaControls() { return mediaControls; }
 
     public PlayerView getPlayerView() { return playerView; }
+
+    protected void onPlaybackEnded() {
+        try {
+            // The player stops by itself at the end, but the controls still show it playing;
+            // pausing through them resets the icon and clears the refresh loop.
+            if (mediaControls != null) {
+                mediaControls.pause();
+            }
+            // An ended player does not restart on play, so rewind to the start to let the play
+            // button replay the video.
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(0);
+            }
+        } catch (Throwable e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+    protected void onPlaybackFailed(PlaybackException error) {
+        ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, error));
+        try {
+            // The failed player no longer advances, so stop the controls from polling it.
+            if (mediaControls != null) {
+                mediaControls.pause();
+            }
+        } catch (Throwable e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
 
     public void onPause() {
         try {
